The credentials dialog changes what the user types as a password. Spaces at the start or end are dropped before the password reaches the listener, so an account whose password really begins or ends with a space cannot sign in, and the user gets no hint why. A password made only of spaces cannot be submitted at all.

The password should be reported exactly as typed, and any non-empty password, including one of only spaces, should count as filled in for both the positive button and the keyboard action. The username should still be trimmed and must not be blank.

The dialog treats its two fields alike, and that is the fault. notifyResultListener passes mUsernameEditText.getText().toString().trim() and mPasswordEditText.getText().toString().trim() to onCredentialsSet. For a username this is a kindness, since a stray space around an account name is almost always an accident. For a password it is a silent change of the secret, because a space is a legitimate character there and the dialog has no way of knowing whether the user meant it.

The consequence is awkward to diagnose from the user's side. The field takes the space, the button becomes enabled, the form submits, and the value that arrives at the listener is a different string from the one typed. If the account's password does end in a space, the sign-in probably fails as a wrong password, and typing it again with more care gives the same result every time.

Take a username of " ann " and a password of " s3cret ". Under the present lines the listener receives "ann" and "s3cret". With the change it receives "ann" and " s3cret ", with both outer spaces kept. A password without outer spaces, such as "s3cret", gives the same arguments before and after, so ordinary sign-ins see no difference.

The same trimming sits in the test that decides whether the form may be submitted. Both text watchers, the keyboard action and the initial state in onViewCreated each ask whether the trimmed password is empty. With "ann" and a password of two spaces, the trimmed password is "", so the button is disabled and the keyboard action does nothing. If I only corrected the reported value, the dialog would hold two opinions about what a password is: spaces would count beside other characters but not alone.

So the test has to change along with the value. A password is present when it has at least one character, and a username is present when something remains after trimming. With "ann" and two spaces the button becomes enabled and the listener gets the two spaces. With "  " as the username and "s3cret" as the password the button stays disabled, exactly as it does now. With an empty password it also stays disabled, whatever the username is.

I did consider keeping the blank test for passwords, on the grounds that a password of only spaces is more likely a slip than a choice. I decide against it because the dialog cannot tell the two apart, and a slip costs one rejected sign-in while a refusal locks a valid account out with no explanation. Judging whether a password is right belongs to whatever checks it, not to the form that collects it.

The condition is currently written out four times, and the trimming of the password appears in the reported value as well. Taking trim() out of each copy would work, but the rule would then be asymmetric between the fields, and an asymmetric rule repeated four times invites somebody to make one copy symmetrical again. I would rather state it once: one small method for each field's value, one for whether the form is complete, and one that applies the answer to the positive button. The reporting call then uses the same two values that the check looked at, so what enables the button and what is handed over cannot drift apart.

The null check on mPositiveButton has to survive that move. The watchers and onViewCreated all guard it today, and the shared method keeps the guard, so a dialog without a positive button still ignores text changes quietly. The keyboard action does not depend on the button at all; it asks directly whether the form is complete, then reports AlertDialog.BUTTON_POSITIVE and dismisses, in the same order as now. The two watchers stay separate objects attached to their own fields, because I have no reason to alter how they are wired.

On the caller's side nothing has to change to compile. TimecardListFragment implements OnCredentialsSetListener and overrides onCredentialsSet with a username, a password and a result code, and the signature stays as it is. What differs is only the content of the password argument when it has outer whitespace. It still has to be checked whether that fragment, or anything it hands the value to, trims the password again; if so, the fix would be undone further along, and that would need its own correction.

One more risk is a keyboard that appends a space after a suggestion, which the old trimming would have hidden. A password field normally asks the keyboard not to offer suggestions, and the layout probably declares the field that way, but it is worth a look. For the username, where suggestions are more likely, the trimming remains, so a trailing space there does no harm.

Some comments would become false and have to follow. The description at the top of the file says the button needs non-blank text in both fields and that trimmed values are handed over. The comment by the username watcher uses precisely the case of "ann" with two spaces as its example of a disabled button, and the one in the keyboard action speaks of a blank test. I also want a remark beside the password's value saying why it is not trimmed, since the line directly above it in spirit, the username's, is trimmed, and the difference looks like an oversight without a reason.

A test should pin down both halves of the rule. With a target that records its arguments, " ann " and " s3cret " should arrive as "ann" and " s3cret ". The button should be enabled for "ann" with two spaces as the password, and disabled for a blank username with any password and for "ann" with an empty one. The keyboard action deserves the same cases, checking that it reports once with AlertDialog.BUTTON_POSITIVE when the form is complete and reports nothing when it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a username and password. onCreateView inflates the credentials
  * layout, fills the message with a formatted description and attaches watchers that enable the
- * positive button only while both fields hold non-blank text. onViewCreated applies the same check
- * once and, on first creation, prefills the username from the "username" argument. The keyboard
- * action reports through notifyResultListener, which hands the trimmed values to the target
- * fragment, and onStop clears the typed password.
+ * positive button only while there is a non-blank username and a non-empty password. onViewCreated
+ * applies the same check once and, on first creation, prefills the username from the "username"
+ * argument. The keyboard action reports through notifyResultListener, which hands the trimmed
+ * username and the password exactly as typed to the target fragment, and onStop clears the typed
+ * password.
  */
 package com.brarorel.brarorel.features.timeandattendance;
 
@@ -44,35 +45,28 @@
         }
 
         mUsernameEditText = view.findViewById(R.id.credentials_username_editText);
-        // The watcher reads both fields. For example, "ann" with a password of "  " trims to an
-        // empty password and disables the button. The null check skips the update when no positive
-        // button exists.
+        // Each watcher checks both fields. For example, "ann" with a password of "  " enables the
+        // button, because spaces are password characters, while a username of "  " disables it.
         mUsernameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(final String s) {
-                if (mPositiveButton != null) {
-                    mPositiveButton.setEnabled(!mUsernameEditText.getText().toString().trim().isEmpty()
-                            && !mPasswordEditText.getText().toString().trim().isEmpty());
-                }
+                updateSignInButton();
             }
         });
         mPasswordEditText = view.findViewById(R.id.credentials_password_editText);
         mPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(final String s) {
-                if (mPositiveButton != null) {
-                    mPositiveButton.setEnabled(!mUsernameEditText.getText().toString().trim().isEmpty()
-                            && !mPasswordEditText.getText().toString().trim().isEmpty());
-                }
+                updateSignInButton();
             }
         });
         // Submit the form from the keyboard action
         mPasswordEditText.setOnEditorActionListener(new SimpleEditorActionListener() {
             @Override
             public void onEditorAction(final TextView view) {
-                // Uses the same blank test as the watchers; when it fails, nothing is reported and
-                // the dialog stays open.
-                if (!mUsernameEditText.getText().toString().trim().isEmpty() && !mPasswordEditText.getText().toString().trim().isEmpty()) {
+                // Uses the same check as the watchers; when it fails, nothing is reported and the
+                // dialog stays open.
+                if (hasCredentials()) {
                     notifyResultListener(AlertDialog.BUTTON_POSITIVE);
                     dismiss();
                 }
@@ -87,10 +81,7 @@
 
         // Sets the initial button state, because the watchers only run after text changes; with
         // both fields empty the button starts disabled.
-        if (mPositiveButton != null) {
-            mPositiveButton.setEnabled(!mUsernameEditText.getText().toString().trim().isEmpty()
-                    && !mPasswordEditText.getText().toString().trim().isEmpty());
-        }
+        updateSignInButton();
 
         // On a state restore the argument is not reapplied, and a null or empty argument leaves
         // the field untouched.
@@ -114,7 +105,8 @@
             }
             // The which value is the button constant, for example AlertDialog.BUTTON_POSITIVE when
             // the keyboard action reports.
-            fragment.onCredentialsSet(mUsernameEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim(), which);
+            // For example, " ann " and " s3cret " are reported as "ann" and " s3cret ".
+            fragment.onCredentialsSet(enteredUsername(), enteredPassword(), which);
         }
     }
 
@@ -126,6 +118,39 @@
         super.onStop();
     }
 
+    /**
+     * Returns the username without surrounding whitespace, which is never part of an account name.
+     */
+    private String enteredUsername() {
+        return mUsernameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. It is not trimmed, because a leading or trailing space
+     * can be part of the password.
+     */
+    private String enteredPassword() {
+        return mPasswordEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the form can be submitted: the username must not be blank and the password must
+     * hold at least one character.
+     */
+    private boolean hasCredentials() {
+        return !enteredUsername().isEmpty() && !enteredPassword().isEmpty();
+    }
+
+    /**
+     * Enables the positive button only while the form can be submitted. The null check skips the
+     * update when no positive button exists.
+     */
+    private void updateSignInButton() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(hasCredentials());
+        }
+    }
+
     public interface OnCredentialsSetListener {
         void onCredentialsSet(String username, String password, int which);
     }
